Building a history deletion screen state with a missing required value fails badly today. The constructor and the copy helper either throw a bare NullPointerException that names nothing, or they accept the null and let it fail later in equals, hashCode or rendering. A null group name or device list can slip through the constructor entirely. Copy masks with bits outside the ten defined inputs are silently ignored. Every required input should be rejected where the state is built, with a message naming the field. For copies, the message should also say whether the null was kept from the old state or passed in, and undefined mask bits should be refused.

The state constructor guards its required inputs with bare `getClass()` calls. It makes them on `str` and `imageModel`, the group id and the group image. The date ends are only guarded because `hasEnabledDate` happens to read `isEnabled` on both of them. A null there surfaces as an NPE with no message and from a line that looks like a flag computation. `groupName` is not checked at all, and neither is the device list in every case. `showEmptyDevices` is `!z && list.isEmpty()`, so when `isContentLoading` is true the short circuit never touches `list`. A null device list then builds a state without complaint. The first `equals` call on `devices` blows up later, far from where the bad value came in. A null `groupName` likewise survives until `equals` calls `this.groupName.equals`.

`copy$default` has the same problem in a worse form. After resolving each of the ten inputs against the mask, it calls `getClass()` on the state and on five of the resolved values. When one of them is null, the stack trace says nothing about which field it was or why it was null. For a copy, "why" is the interesting question. Either the mask bit was clear and the caller passed null as the replacement, or the bit was set and the current state already held null. Those point at two different bugs in two different places. The `locationHistoryDeleteScreenState.getClass()` check is also misplaced. It comes after the ternaries, which already dereference the state whenever any bit is set, so a null state only reaches that check with a mask of zero.

The mask itself is never validated. The doc comment defines exactly ten bits, 1 through 512. Any higher bit, for example 1024, is simply ignored, and a caller whose mask arithmetic is off gets a silently wrong copy.

I want the constructor to reject every required input up front, before any field is assigned. The required inputs are groupId, groupName, groupImage, devices, fromDate and untilDate. Each rejection is a NullPointerException that names the field, such as "LocationHistoryDeleteScreenState.devices must not be null". `isDeleteLoading` and `alertDialog` stay nullable, because equals, hashCode and the doc comment on `isDeleteLoading` treat null as a real value for them. I keep NullPointerException as the type, so anything that expected the old failure still sees the same class of exception, only with a message.

For `copy$default`, the state check moves to the very top, so a null state is reported with its own message whatever the mask is. The mask is checked next: `i & ~1023` must be zero, or an IllegalArgumentException names the unknown bits and the full mask. Then the resolved values are checked with a helper that takes the field name, its bit and the mask. The helper reports whether the value was kept from the current state or taken from the argument. I also add `devices` to the checked set there. Otherwise a null list passed with bit 64 clear would only be caught by the constructor's generic message and would lose the mask context.

I considered `java.util.Objects.requireNonNull` with a message. It covers the plain constructor case, but the copy message depends on the mask. A small pair of private static helpers keeps both messages consistent and needs no import. They are generic and return the value, in case a later caller wants to inline them. I deliberately keep the checks on the resolved values rather than on the raw arguments. A null argument is fine when its bit is set, because it is ignored, and checking raw arguments would wrongly reject a call like mask 511 with a null dialog.

Two examples. Take a copy with mask 383, where every bit except 128 and 512 is set, and a null from-date argument. The present lines throw a message-less NPE from `fromDate.getClass()`. The new lines throw "LocationHistoryDeleteScreenState.copy$default: fromDate is null; mask bit 128 is clear, so it was taken from the argument (mask=383)". The second example is a constructor call with a null device list and `isContentLoading` true. Today it produces a state whose `showEmptyDevices` is false and which fails on its first `equals`. With the change it throws "LocationHistoryDeleteScreenState.devices must not be null" immediately.

Behaviour changes that callers could notice are limited to inputs that were already broken. A null groupName or devices is now refused at construction. A copy mask with bits above 512 now throws IllegalArgumentException instead of being ignored. The view model probably passes non-null Kotlin values and masks within range, so it should be unaffected, but that still has to be checked. The readers of `devices` and `getDeletionInfo` only benefit, since a state they receive can no longer hold a null list. getDeletionInfo, equals, hashCode and toString themselves are untouched.

Two comments become false and need mending. The constructor comment says only groupId and groupImage are checked and that the date ends merely have to be non-null. The copy$default comment lists only five fields and says a null "fails here" without any message. The javadoc on copy$default should also mention the new mask rejection and the field-naming failure.

Tests should pin the exact messages for a null constructor input, and for a copy null with its bit clear and with its bit set. They should also cover a null state with mask zero and a mask of 1024. They should confirm that mask 511 with a null dialog still succeeds and clears alertDialog, and that null isDeleteLoading and null alertDialog are still accepted by the constructor.

@@ -44,10 +44,15 @@
     public final ImageModel groupImage;
 
     public LocationHistoryDeleteScreenState(String str, String str2, ImageModel imageModel, boolean z, Boolean bool, boolean z2, List<LocationHistoryDeleteDeviceState> list, LocationHistoryDeleteDateState locationHistoryDeleteDateState, LocationHistoryDeleteDateState locationHistoryDeleteDateState2, MainAlertDialog mainAlertDialog) {
-        // groupId and groupImage are checked for null here. fromDate and untilDate are
-        // dereferenced for hasEnabledDate, so they must be non-null too.
-        str.getClass();
-        imageModel.getClass();
+        // Every input except isDeleteLoading and alertDialog is required. Each is checked before
+        // any field is assigned, so a null names the offending field here instead of failing later
+        // in equals, hashCode or rendering.
+        requireInput(str, "groupId");
+        requireInput(str2, "groupName");
+        requireInput(imageModel, "groupImage");
+        requireInput(list, "devices");
+        requireInput(locationHistoryDeleteDateState, "fromDate");
+        requireInput(locationHistoryDeleteDateState2, "untilDate");
         this.groupId = str;
         this.groupName = str2;
         this.groupImage = imageModel;
@@ -69,9 +74,18 @@
      * Each of the ten inputs has a bit, from 1 for groupId up to 512 for alertDialog; a set bit
      * keeps the current value and a clear bit takes the argument. For example, mask 511 with a
      * null dialog keeps everything else and clears alertDialog. The dialog argument is typed as
-     * DeleteLocationHistoryDays, so this method can set only that dialog kind or null.
+     * DeleteLocationHistoryDays, so this method can set only that dialog kind or null. A mask with
+     * any bit above 512 is rejected, and a required input that resolves to null fails with a
+     * message naming the field and whether its bit was set or clear.
      */
     public static LocationHistoryDeleteScreenState copy$default(LocationHistoryDeleteScreenState locationHistoryDeleteScreenState, String str, String str2, ImageModel imageModel, boolean z, Boolean bool, boolean z2, ArrayList arrayList, LocationHistoryDeleteDateState locationHistoryDeleteDateState, LocationHistoryDeleteDateState locationHistoryDeleteDateState2, MainAlertDialog.DeleteLocationHistoryDays mainAlertDialog, int i) {
+        if (locationHistoryDeleteScreenState == null) {
+            throw new NullPointerException("LocationHistoryDeleteScreenState.copy$default: the state to copy is null (mask=" + i + ")");
+        }
+        int unknownBits = i & ~1023;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("LocationHistoryDeleteScreenState.copy$default: unknown mask bits " + unknownBits + " (mask=" + i + "); only bits 1 to 512 are defined");
+        }
         String str3 = (i & 1) != 0 ? locationHistoryDeleteScreenState.groupId : str;
         String str4 = (i & 2) != 0 ? locationHistoryDeleteScreenState.groupName : str2;
         ImageModel imageModel2 = (i & 4) != 0 ? locationHistoryDeleteScreenState.groupImage : imageModel;
@@ -82,14 +96,15 @@
         LocationHistoryDeleteDateState fromDate = (i & 128) != 0 ? locationHistoryDeleteScreenState.fromDate : locationHistoryDeleteDateState;
         LocationHistoryDeleteDateState untilDate = (i & 256) != 0 ? locationHistoryDeleteScreenState.untilDate : locationHistoryDeleteDateState2;
         MainAlertDialog mainAlertDialog2 = (i & 512) != 0 ? locationHistoryDeleteScreenState.alertDialog : mainAlertDialog;
-        locationHistoryDeleteScreenState.getClass();
-        // The resolved groupId, groupName, groupImage and both date ends must be non-null; a clear
-        // bit with a null argument fails here.
-        str3.getClass();
-        str4.getClass();
-        imageModel2.getClass();
-        fromDate.getClass();
-        untilDate.getClass();
+        // The resolved groupId, groupName, groupImage, devices and both date ends must be non-null;
+        // a null fails here with a message naming the field and whether its mask bit kept the
+        // current value or took the argument.
+        requireCopied(str3, "groupId", 1, i);
+        requireCopied(str4, "groupName", 2, i);
+        requireCopied(imageModel2, "groupImage", 4, i);
+        requireCopied(devices, "devices", 64, i);
+        requireCopied(fromDate, "fromDate", 128, i);
+        requireCopied(untilDate, "untilDate", 256, i);
         return new LocationHistoryDeleteScreenState(str3, str4, imageModel2, z3, bool2, z4, devices, fromDate, untilDate, mainAlertDialog2);
     }
 
@@ -123,6 +138,29 @@
             return StringProviderKt.formatStringResource(MR.INSTANCE.getStrings().getHistory_delete_deletionInfo_onDate(), str2);
         }
         return StringProviderKt.formatStringResource(MR.INSTANCE.getStrings().getHistory_delete_deletionInfo_rangeFromUntil(), str2, str);
+    }
+
+    /**
+     * Rejects a null required input with a message naming the field, so a bad state fails where it
+     * is built.
+     */
+    private static <T> T requireInput(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("LocationHistoryDeleteScreenState." + field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null value resolved by copy$default. The message also tells whether the value was
+     * kept from the current state (bit set) or taken from the argument (bit clear).
+     */
+    private static <T> T requireCopied(T value, String field, int bit, int mask) {
+        if (value == null) {
+            String source = (mask & bit) != 0 ? "set, so it was kept from the current state" : "clear, so it was taken from the argument";
+            throw new NullPointerException("LocationHistoryDeleteScreenState.copy$default: " + field + " is null; mask bit " + bit + " is " + source + " (mask=" + mask + ")");
+        }
+        return value;
     }
 
     @Override
